The theme selector's auto-collapse is unreliable. Each expansion starts its own background thread that polls the view's state, and that thread can miss the expansion and never collapse the selector. It also outlives the view's time on screen. Assigning `isExpanded = true` without a recent touch closes the selector almost at once, and a finger resting still on it does not keep it open. We want one dependable countdown: ten idle seconds after any kind of expansion, never while the selector is being touched, nothing left running once the view leaves its window, and a fresh period if it returns still expanded.

The countdown is a raw `Thread` started from the `isExpanded` setter. It loops while `isExpanded && !isTimeToCollapse()`, sleeps 100 ms between checks, and then posts a block that checks both conditions again and collapses. The second check on the UI thread is sound, but the loop before it reads state that the UI thread writes, and nothing orders those reads against the writes.

The first concrete fault is in the setter itself. It calls `startCollapseCountDown()` before it assigns `params.isExpanded = value`. If the new thread runs its loop condition before that assignment lands, it sees `isExpanded` as false and leaves the loop at once. The posted block then finds the selector expanded but not yet idle, so it does nothing. No thread remains, and that expansion never collapses by itself. The window is small, but the ordering allows it.

The second fault concerns idle time. `lastInteractionTime` starts at 0, and the setter does not refresh it. Suppose a caller assigns `isExpanded = true` on a fresh view when the wall clock reads 1,700,000,000,000. `isTimeToCollapse()` then compares 1,700,000,000,000 minus 0 with the ten-second limit and returns true. The thread skips the loop, provided it reads any value of `isExpanded` at all, and the posted block collapses the selector right away. The same happens whenever the last interaction is more than ten seconds old. A touch avoids this only because `onTouchEvent` refreshes the time first.

The third fault is that threads can overlap. If the selector is collapsed and expanded again inside one 100 ms sleep, the old thread wakes up, sees `isExpanded` as true and carries on beside the new one. The rechecks in the posted block keep this mostly harmless, but the code has no handle on any countdown, so it cannot stop one. For the same reason a thread keeps the view, and through it the context, reachable after the view has left its window.

The natural replacement is the view's own message queue. `postDelayed` runs a `Runnable` on the UI thread, and `removeCallbacks` cancels it. I keep one `Runnable`, `collapseCheck`, as a property, because removal needs the same instance that was posted. `scheduleCollapseCheck()` always removes before it posts, so at most one check is pending. The state is then examined on the thread that draws and handles touches, which removes the cross-thread loop altogether.

I considered keeping the thread and merely moving its start below the assignment, with a flag to stop it. That would fix the race but still leave polling, cross-thread reads and a thread per expansion. I also considered removing and reposting the check on every touch event. A drag produces many move events, and reposting for each one is needless work. Updating `lastInteractionTime` is enough, because the check can work out how much time is left when it fires.

So `collapseIfIdle()` asks `remainingExpandedTimeMillis()`. If the result is positive, it schedules itself again for exactly that remainder; otherwise it calls `collapse()`. Take an expansion at uptime 50,000 with one short touch at 54,000 that is not yet accounted for in the schedule. The check at 60,000 finds 6,000 ms of idle time and 4,000 ms remaining, so it reposts for 64,000 and collapses there if nothing else happens. With no touch at all, the check at 60,000 finds 0 remaining and collapses. The old comparison was strict and polled, so it could be up to about 100 ms late; the new one fires at ten seconds or as soon after as the queue allows.

I switch `lastInteractionTime` to `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on. With the wall clock, a clock correction could make the selector look idle for hours or push its deadline far ahead. Uptime does not advance in deep sleep, so a device that sleeps with the selector open resumes the period instead of collapsing on wake, which seems acceptable. `lastExpandedTime` stays on the wall clock, because its starting value of 0 has to count as more than a minute ago, and uptime shortly after boot would break that.

In the setter I take `wasExpanded` before anything changes, do the index sync and recentering as now, assign the state, and only then start or stop the countdown. `startCollapseCountDown()` refreshes the interaction time first, so the direct assignment from the earlier example now yields a full period: set at uptime 50,000, collapsed at 60,000. Assigning false removes the pending check. Assigning true while already expanded starts nothing, as before.

A resting finger needs its own state. A finger that does not move need not produce any events, so `lastInteractionTime` goes stale and today the selector may close underneath it. I add `isBeingTouched`, and `collapseIfIdle()` simply returns while it is true. The up or cancel event then starts a fresh period. For example, a finger goes down at 52,000 and stays still until 65,000. The check at 60,000 does nothing, and the release schedules a new one for 75,000.

The risk with such a flag is that it stays set. When a view returns false for `ACTION_DOWN`, the parent normally sends it nothing more of that gesture, so no up would arrive to clear it. Therefore the flag takes the value that the touch handling returned for the down event. To have that value on every return path, `onTouchEvent` becomes a thin wrapper around `handleTouchEvent`, which keeps the existing decisions, and `trackTouch` looks at the event and the result afterwards. On release it starts a new period only if the selector is still expanded, so a tap that collapses it does not start a countdown.

Window changes come next. `onDetachedFromWindow` removes the pending check and clears `isBeingTouched`, so no countdown holds on to a detached view. If the view is attached again while still expanded, `onAttachedToWindow` starts a full new period, since otherwise it would stay open indefinitely. An expansion made before the first attach is covered by the same hook, and because scheduling removes first, it should not leave two checks behind.

For the automatic collapse I call `collapse()` instead of repeating the three statements in the posted block. It is the same entry point `NativeActivity` uses, so both routes stay aligned. It probably also interrupts a running animation, which is harmless after ten idle seconds, though that is worth confirming. Public names and signatures do not change, so the activity's call and the test that looks the view up by id compile as they do now. The class comment mentions a background countdown that no longer holds, and the comment on `lastInteractionTime` does not say which clock it is read from, so both need new wording.

Tests should drive the main looper's clock instead of sleeping. The cases I would pin down are these: direct assignment of `isExpanded = true` stays open just short of ten seconds and is closed at ten; a touch in between postpones the collapse by the right amount; a held finger blocks it and its release starts a new period; collapse followed at once by expand gives the second expansion its full time. A last case should detach an expanded view, advance the clock and find it still expanded, then attach it again and see it close after ten more seconds.

@@ -4,13 +4,15 @@
  * object, which the bounds, animation, drawing and gesture helpers all share. The view changes
  * that state and requests redraws. Touches pass through a GestureDetector whose listener calls
  * back into this view's tap, scroll, fling and down handlers, and onTouchEvent handles the final
- * up itself. Each transition from collapsed to expanded starts a background countdown that
- * collapses the selector after ten seconds without interaction.
+ * up itself. Each transition from collapsed to expanded starts a countdown on the view's message
+ * queue that collapses the selector after ten seconds without interaction. The countdown waits
+ * while the selector is touched and stops when the view leaves its window.
  */
 package ee.britebex.android.dustlandsudoku.view.themeselector
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -39,10 +41,19 @@
     private val gestureDetector =
         GestureDetector(context, ThemeSelector2Gestures(params, bounds, this))
     /**
-     * Refreshed on every touch and on expand and collapse; the auto-collapse countdown measures
-     * idle time from it.
+     * Uptime in milliseconds, refreshed on every touch and on expand and collapse; the
+     * auto-collapse countdown measures idle time from it.
      */
     private var lastInteractionTime: Long = 0
+    /**
+     * True from a down event that this view handled until the matching up or cancel. The selector
+     * does not collapse itself in between.
+     */
+    private var isBeingTouched = false
+    /**
+     * The only callback the countdown ever posts, kept so that a pending one can be removed.
+     */
+    private val collapseCheck = Runnable { collapseIfIdle() }
     /**
      * Written on every assignment to isExpanded, in either direction. It decides whether the next
      * expansion recenters the scroll.
@@ -60,18 +71,23 @@
     var isExpanded: Boolean
         get() = params.isExpanded
         set(value) {
+            val wasExpanded = isExpanded
             // Only a change from collapsed to expanded syncs the active index with the current
             // theme, recenters the scroll when the last state change is over a minute old, and
             // starts a countdown.
-            if (!isExpanded && value) {
+            if (!wasExpanded && value) {
                 refreshActiveThemeIndex()
                 if (hasBeenExpandedMoreThanMinuteAgo) {
                     setScrollPositionToCenterActiveTheme()
                 }
-                startCollapseCountDown()
             }
             params.isExpanded = value
             lastExpandedTime = System.currentTimeMillis()
+            if (!value) {
+                stopCollapseCountDown()
+            } else if (!wasExpanded) {
+                startCollapseCountDown()
+            }
         }
 
     var activeThemeName: String
@@ -160,8 +176,41 @@
         canvas?.let { drawer.draw(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A selector that arrives expanded gets a full period before it collapses.
+        if (isExpanded) {
+            startCollapseCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCollapseCountDown()
+        isBeingTouched = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         refreshLastInteractionTime()
+        val isHandled = handleTouchEvent(event)
+        trackTouch(event, isHandled)
+        return isHandled
+    }
+
+    private fun trackTouch(event: MotionEvent?, isHandled: Boolean) {
+        when (event?.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> isBeingTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBeingTouched = false
+                if (isExpanded) {
+                    startCollapseCountDown()
+                }
+            }
+        }
+    }
+
+    private fun handleTouchEvent(event: MotionEvent?): Boolean {
         // Anything the gesture detector leaves unhandled is acted on only at ACTION_UP, or at
         // ACTION_CANCEL when a parent takes the gesture over. An up inside the expansion area
         // while collapsed is passed on.
@@ -257,7 +306,7 @@
     }
 
     private fun refreshLastInteractionTime() {
-        this.lastInteractionTime = System.currentTimeMillis()
+        this.lastInteractionTime = SystemClock.uptimeMillis()
     }
 
     private val hasBeenExpandedMoreThanMinuteAgo: Boolean
@@ -290,28 +339,41 @@
         }
     }
 
-    private fun isTimeToCollapse(): Boolean {
-        // Strictly more than ten seconds since the last interaction.
-        return (System.currentTimeMillis() - lastInteractionTime) >
-                MAX_EXPANDED_TIME_MILLIS
-    }
-
+    private fun remainingExpandedTimeMillis(): Long {
+        // Zero or less once ten seconds have passed since the last interaction.
+        return MAX_EXPANDED_TIME_MILLIS - (SystemClock.uptimeMillis() - lastInteractionTime)
+    }
+
+    /**
+     * Counts as an interaction itself, so the full period applies however the selector was
+     * expanded.
+     */
     private fun startCollapseCountDown() {
-        // Polls every 100 ms off the UI thread. It stops when the selector is collapsed elsewhere
-        // or when interaction has been idle past the timeout. The collapse itself is posted to
-        // the UI thread, where drawing and touches also change this state, and happens only if
-        // the selector is still expanded and idle by then.
-        Thread {
-            while (isExpanded && !isTimeToCollapse()) {
-                Thread.sleep(100)
-            }
-            post {
-                if (isExpanded && isTimeToCollapse()) {
-                    isExpanded = false
-                    animations.collapse()
-                    invalidate()
-                }
-            }
-        }.start()
+        refreshLastInteractionTime()
+        scheduleCollapseCheck()
+    }
+
+    private fun stopCollapseCountDown() {
+        removeCallbacks(collapseCheck)
+    }
+
+    private fun scheduleCollapseCheck() {
+        // Removing first keeps at most one check pending.
+        removeCallbacks(collapseCheck)
+        postDelayed(collapseCheck, remainingExpandedTimeMillis())
+    }
+
+    private fun collapseIfIdle() {
+        // While touched, nothing is rescheduled here; the up or cancel event starts a new period.
+        if (!isExpanded || isBeingTouched) {
+            return
+        }
+
+        // Interaction since the check was posted only moved the deadline, so wait for the rest.
+        if (remainingExpandedTimeMillis() > 0) {
+            scheduleCollapseCheck()
+        } else {
+            collapse()
+        }
     }
 }
